The circle screen always shows the same three tabs: nearby posts, nearby people and nearby groups. A host that only wants some of them, or wants them in another order, has no way to ask for that, and the post button and icon are tied to fixed tab positions.

Let the code that creates the screen choose which tabs appear and in what order. The button and icon must match the tab really on show, including the first one. Refuse an empty, repeated or unknown choice at once. A screen created the way it is today must behave exactly as before.

The set of tabs is fixed today. The loop that fills `list` runs over `titles.length`, which is three, and gives each `TableEntity` the title at `i` and the fragment at `i`. Nothing a creator of `CircleFragment` can pass has any influence on that loop, so every instance ends up with 附近动态, 附近的人 and 附近的群 in that order.

The second half of the problem sits in `onTabSelected`. It compares `tab.getPosition()` with 0 and 1 and treats the position as if it were the meaning of the tab: 0 is posts, 1 is people, anything else is groups. That holds only while all three tabs are present in their present order. Shortening `list` alone would therefore give a screen that looks right and drives the activity's button wrongly.

Take a circle that should hold only people and groups. Under the present listener, choosing people reports position 0, so `addlayout` becomes VISIBLE with the label 发动态 and `iv_t` becomes GONE, which is the posts state on the people tab. Choosing groups reports position 1 and gets the people state. So the position has to be translated into a tab kind before anything is decided from it.

I give the three kinds names, `TAB_DYNAMIC`, `TAB_PEOPLE` and `TAB_GROUP`, with the values 0, 1 and 2. Those values are also the indexes into `titles` and `fragments`, so both stay complete and in the same order and the loop just picks from them. A field `shownTabs` holds the chosen kinds in display order and starts out as all three. The listener then asks for `shownTabs[tab.getPosition()]`. In the example `shownTabs` is 1, 2, so position 0 becomes 1 and the people state applies: the button is INVISIBLE, its text is 筛选 and `iv_t` is VISIBLE. Position 1 becomes 2, and only the button is hidden.

For passing the choice in, I prefer a static `newInstance` that stores an int array in the fragment's arguments over a setter or a constructor with parameters. Android rebuilds fragments through the constructor without parameters and hands the arguments back, so a choice kept in a plain field would be lost on recreation while one in the arguments survives. It also leaves the implicit constructor in place, and `MainActivity` creates this fragment with `new CircleFragment()` inside its fragment array, so that line keeps compiling.

Without arguments, `getArguments()` probably returns null here, and if something else stores a bundle there, `getIntArray` returns null for a key that is missing. In both cases `shownTabs` keeps its default of 0, 1, 2, the loop produces the same three entries in the same order, and the listener's lookup returns the position itself. For the existing caller the two versions give the same titles, the same pairing and the same button states.

The first tab needs separate care. `setItemBar` adds the tabs and only then the listener, and a tab layout selects its first tab as it is added, so that first selection most likely reaches nobody. With posts in front this does no harm, because the activity's layout presumably starts in the posts state. With people in front, the button and icon would stay in that state until the user switches tabs. So the button logic moves into a private `showTabAction`, which the listener calls and which `initData` also calls once when the first shown tab is not posts.

I keep that condition rather than calling the method every time. The button and the icon belong to the activity, and the fragment shares that activity with others in the same array. Making `addlayout` VISIBLE during setup could put it on screen while a different page is in front, something the present code does not do. A circle that opens on people does touch those views during setup, which is what its creator asks for, but a host that prepares such a circle in the background should know it.

The groups state stays as it is: it hides the button and leaves `iv_t` alone, so going from people to groups still leaves the icon visible. On a circle that opens with groups, the icon therefore remains however the activity has it. Hiding it there might be tidier, but it would change what today's three-tab screen shows, and the wish for selectable tabs does not call for that. The comment describing this moves along with the logic and speaks of tab kinds rather than numbers.

Bad choices should fail where they are made. An empty array would leave nothing to show and would make `shownTabs[0]` fail later, in `initData`. A value such as 3 would run past the end of `titles`. A repeated value is subtler: since the loop picks from `fragments`, asking for people twice would put one fragment instance in two tabs, which a pager cannot hold properly. `newInstance` throws an `IllegalArgumentException` in all three cases, naming the offending value for the last two.

I considered building only the fragments that are wanted. That would need a factory method with a branch per kind, and the pairing between titles and fragments would be spread over two places. Creating all three and picking from them costs at most two objects that are never attached, which is cheap. One thing still has to be checked in the child fragments: whether the people or groups page loads its data when it is the first tab, since lazy loading is probably set up with posts in front.

Tests should pin down the default first: a plain `new CircleFragment()` gives the three titles in order and the same three button states. Then people plus groups should give two titles, with the button INVISIBLE and `iv_t` VISIBLE before any tab is touched. Groups before posts is a good case for order, because position 1 must then show 发动态. Finally, no values, a repeated 1, a 3 and a -1 should each throw straight from `newInstance`, and a recreated fragment should keep its chosen tabs.

@@ -1,13 +1,15 @@
 /*
- * Hosts three tabs (nearby posts, nearby people, nearby groups) and drives a post button and an
- * icon that live in the host activity's layout. initData looks up those activity views, builds the
- * three child fragments with their lazy-loading flags, and pairs each title with its fragment
+ * Hosts the nearby posts, nearby people and nearby groups tabs, or those of them that newInstance
+ * is given, and drives a post button and an icon that live in the host activity's layout. initData
+ * looks up those activity views, builds the three child fragments with their lazy-loading flags,
+ * and pairs each shown title with its fragment
  * before passing the list to setData and setItemBar. Choosing a tab changes the button's label and
  * visibility, and the button's click handler acts on that label.
  */
 package tormedor.kongzhongwl.top.ui.fragment.circle;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,13 +28,44 @@
 
 public class CircleFragment extends BaseTableFragment{
 
+    /** The kinds of tab; each value is also the index into titles and fragments. */
+    public static final int TAB_DYNAMIC=0;
+    public static final int TAB_PEOPLE=1;
+    public static final int TAB_GROUP=2;
+    private static final String ARG_TABS="tabs";
+
     /**
-     * Order matters: the loop in initData pairs titles[i] with fragments.get(i), so both must hold
-     * three entries in the same order.
+     * Order matters: the loop in initData pairs titles[tab] with fragments.get(tab), so both must
+     * hold three entries in the order of the TAB_ values.
      */
     private String[] titles={"附近动态","附近的人","附近的群"};
+    /** The TAB_ values on show, in display order. */
+    private int[] shownTabs={TAB_DYNAMIC,TAB_PEOPLE,TAB_GROUP};
     private TextView addlayout;//发布动态的
     private ImageView iv_t;
+
+    /**
+     * Creates a circle that shows only the given TAB_ values, in the given order. At least one is
+     * needed and none may be repeated.
+     */
+    public static CircleFragment newInstance(int... tabs) {
+        if(tabs.length==0){
+            throw new IllegalArgumentException("at least one tab is needed");
+        }
+        boolean[] chosen=new boolean[TAB_GROUP+1];
+        for (int tab : tabs) {
+            if(tab<TAB_DYNAMIC || tab>TAB_GROUP || chosen[tab]){
+                throw new IllegalArgumentException("unknown or repeated tab: "+tab);
+            }
+            chosen[tab]=true;
+        }
+        Bundle arguments=new Bundle();
+        arguments.putIntArray(ARG_TABS,tabs);
+        CircleFragment circleFragment=new CircleFragment();
+        circleFragment.setArguments(arguments);
+        return circleFragment;
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -69,17 +102,45 @@
         fragments.add(groupFragment);
 
         list=new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
+        Bundle arguments=getArguments();
+        if(arguments!=null && arguments.getIntArray(ARG_TABS)!=null){
+            shownTabs=arguments.getIntArray(ARG_TABS);
+        }
+        for (int tab : shownTabs) {
             TableEntity tableEntity=new TableEntity();
-            tableEntity.setTitle(titles[i]);
-            tableEntity.setContentFragment(fragments.get(i));
+            tableEntity.setTitle(titles[tab]);
+            tableEntity.setContentFragment(fragments.get(tab));
             list.add(tableEntity);
         }
         setData(list);
         setItemBar(list);
+        // The listener is added after the tabs, so it misses the first one. The posts tab starts
+        // from the activity's layout; any other first tab has to set the button and icon here.
+        if(shownTabs[0]!=TAB_DYNAMIC){
+            showTabAction(shownTabs[0]);
+        }
     }
     private List<Fragment> fragments;
     private List<TableEntity> list;
+
+    /**
+     * Sets the activity's button and icon for a TAB_ value. Posts show the button and hide iv_t.
+     * People hide the button with INVISIBLE, so it keeps its space, and show iv_t. Groups hide
+     * only the button, so moving from people to groups leaves iv_t visible.
+     */
+    private void showTabAction(int tab) {
+        if (tab == TAB_DYNAMIC) {
+            addlayout.setVisibility(View.VISIBLE);
+            addlayout.setText("发动态");
+            iv_t.setVisibility(View.GONE);
+        }else  if (tab == TAB_PEOPLE) {
+            addlayout.setVisibility(View.INVISIBLE);
+            iv_t.setVisibility(View.VISIBLE);
+            addlayout.setText("筛选");
+        }else{
+            addlayout.setVisibility(View.INVISIBLE);
+        }
+    }
 
     /**
      * Adds one tab per entry in list order, then the listener that keeps the activity's button and
@@ -92,20 +153,8 @@
         tabBar.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab 0 shows the post button and hides iv_t. Tab 1 hides the button with
-                // INVISIBLE, so it keeps its space, and shows iv_t. Tab 2 hides only the button,
-                // so moving from tab 1 to tab 2 leaves iv_t visible.
-                if (tab.getPosition() == 0) {
-                    addlayout.setVisibility(View.VISIBLE);
-                    addlayout.setText("发动态");
-                    iv_t.setVisibility(View.GONE);
-                }else  if (tab.getPosition() == 1) {
-                    addlayout.setVisibility(View.INVISIBLE);
-                    iv_t.setVisibility(View.VISIBLE);
-                    addlayout.setText("筛选");
-                }else{
-                    addlayout.setVisibility(View.INVISIBLE);
-                }
+                // The position counts only the tabs on show, so look up which kind it is.
+                showTabAction(shownTabs[tab.getPosition()]);
             }
 
             @Override
